The legacy vault can report its lock timeout and retry limit, but it gives no way to read the password expiration period it enforces. Callers that work with old vaults, for example during migration, need that value to keep the same policy.

The class stores its policy settings as encrypted config entries. It already exposes two of them through package-level accessors. getLockTimeout reads "LockTimeout" with the current encryption key, and getRetryLimit reads "RetryLimit" with the retry key. The "PasswordTimeout" entry is read only inside hasPasswordExpired, which calls getConfigLong directly and uses the result only to decide whether the password has expired. A caller therefore learns at most that the password has expired, by getting the code 57 exception on a hard unlock. It cannot find out the configured period, so it cannot carry that period over to a new vault.

I want a getPasswordTimeout accessor written the same way as getLockTimeout: cast getConfigLong( "PasswordTimeout", 0, currentEncryptionKey ) to int. hasPasswordExpired should then call this accessor instead of repeating the lookup, so the key name and default live in one place. I am not adding a general config getter that takes a key name. That would expose the internal entry names and the choice between the two keys, while the existing accessors each expose one setting.

The behaviour has to match getLockTimeout. If the vault is locked, currentEncryptionKey is null and getConfigLong skips the query and returns the default, so the accessor returns 0, the same as "disabled". If the vault has been deleted, checkDeleted inside getConfigLong throws code 3. The unit is days: hasPasswordExpired multiplies the value by 24, 60, 60 and 1000, and the javadoc must say so because getLockTimeout is in seconds. Tests should cover three cases: an unlocked vault with a stored timeout, an unlocked vault without one, and a locked vault.

For example, take an unlocked vault whose stored PasswordTimeout decrypts to "30". Today no caller can read that value. With the accessor it returns 30, and hasPasswordExpired reports expiry once the current time minus LastPasswordResetTime exceeds 30 × 86,400,000 = 2,592,000,000 ms, exactly as it does now. A vault with no such entry gives 0, and hasPasswordExpired still returns false for it.

@@ -331,6 +331,21 @@
   int getRetryLimit() throws DataVaultException
   {
     return (int)getConfigLong( "RetryLimit", 0, retryKey );
+  }
+
+  /**
+   * Returns the number of days a password remains valid after it was last reset.
+   *
+   *
+   * @return The number of days before the password expires.
+   *         Returns 0 if this feature is disabled or the vault is locked
+   *
+   * @throws DataVaultException
+   *     Thrown if the vault has been deleted
+   */
+  int getPasswordTimeout() throws DataVaultException
+  {
+    return (int)getConfigLong( "PasswordTimeout", 0, currentEncryptionKey );
   }
 
 
@@ -886,7 +901,7 @@
    */
   private boolean hasPasswordExpired() throws DataVaultException
   {
-    int iTimeout = (int)getConfigLong( "PasswordTimeout", 0, currentEncryptionKey );
+    int iTimeout = getPasswordTimeout();
     if( iTimeout > 0 )
     {
       long nCurrTime = new Date().getTime();
